The cache test checks that a page for an index already held is answered with EXISTING, but not that the held items survive. A cache that swapped in the refused items would still pass. Cover this for both partly filled and complete caches, so users never see results change under them.

After the cache is complete, the test sends call 5 with a page for index 2 holding "z" and looks only at the answer, EXISTING. The next thing it does is clear the cache, so nothing ever reads index 2 after the refusal. The comment says that nothing more is cached, yet the return value is the only evidence for it.

Take a cache that answers EXISTING but still writes the incoming items over the held ones. With the present lines, page 2 would go from "e" to "z" and the test would pass, because the check for "e" comes before call 5. Reading the pages back after the refusal closes that hole: index 2 must still give "e", and a cache that let "z" in would fail there. I read indices 0 and 1 as well, expecting "a", "b" and "c", "d", since a refused page that was appended or inserted somewhere could disturb its neighbours.

The complete cache is only half of the case. An implementation could probably refuse everything once all pages are in, without ever comparing indices, so a separate test on a partly filled cache is worthwhile. There, call 1 stores "a", "b" at index 0 and call 2 brings "x", "y" for the same index. Call 2 is newer, so staleness cannot be the reason for refusing it; the expected answer is EXISTING, index 0 still reads "a", "b", and index 1 still reads null. A later call 3 then stores "c", "d" at index 1, which shows that the refusal does not block pages that are really missing.

I prefer a second short test to squeezing more calls into the long scenario, because its call numbers would have to shift and its steps depend on each other. The incoming items must differ from the held ones, otherwise an overwrite would go unnoticed. I leave out a stale call for a held index: INVALID and EXISTING could both apply there, and which one wins would still have to be checked in the cache itself.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    void keepsHeldPageWhenSameIndexArrivesWithOtherItems() {
+        MediaSearchCache cache = new MediaSearchCache();
+        MediaSearchCriteria criteria = new MediaSearchCriteria();
+        criteria.setPageSize(PAGE_SIZE);
+
+        assertEquals(CachingResult.CACHED, cache.cachePage(criteria, 1, page(0, "a", "b")));
+        // Call 2 is newer, but index 0 is already held: its items are refused, not swapped in.
+        assertEquals(CachingResult.EXISTING, cache.cachePage(criteria, 2, page(0, "x", "y")));
+        assertEquals(List.of("a", "b"), uids(cache.getPage(0)));
+        assertNull(cache.getPage(1));
+        // The refusal does not keep a missing page out.
+        assertEquals(CachingResult.CACHED, cache.cachePage(criteria, 3, page(1, "c", "d")));
+        assertEquals(List.of("c", "d"), uids(cache.getPage(1)));
+    }
+
+    @Test
     void cachesPagesInOrderAndDropsStaleResults() {
         MediaSearchCache cache = new MediaSearchCache();
         MediaSearchCriteria criteria = new MediaSearchCriteria();
@@ -91,8 +107,11 @@
         assertEquals(List.of("e"), uids(cache.getPage(2)));
         assertEquals(List.of("e"), uids(handedOut));
 
-        // complete: nothing more is cached
+        // complete: nothing more is cached, and the refused page leaves all held pages as they were
         assertEquals(CachingResult.EXISTING, cache.cachePage(criteria, 5, page(2, "z")));
+        assertEquals(List.of("a", "b"), uids(cache.getPage(0)));
+        assertEquals(List.of("c", "d"), uids(cache.getPage(1)));
+        assertEquals(List.of("e"), uids(cache.getPage(2)));
 
         // After clear every index, including 0, reads as null again.
         cache.clear();
